The message list crashes when a message arrives with a missing or non-numeric ctime. Rendering that row throws NumberFormatException and takes the whole screen down. One malformed message from the server should not stop the user from seeing the rest, so such rows should still display.

In LvAdapter.getView, the time text comes from Long.valueOf(lMessageListBean.getCtime()) multiplied by 1000 and passed to TimeUtils.getDateTimeFromMillisecond. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes getView while the ListView lays out rows. That is a crash rather than a bad row. A null ctime fails the same way, because parsing a null string also throws NumberFormatException. Stray whitespace such as " 1500000000" is rejected as well, even though the number is fine.

I could filter bad messages out in onResponse before they reach mMessageListBeans. That would hide messages that still have a valid title and tid, and tapping them should still open the right screen. It would also shift positions against what the server sent. I prefer to keep every row and only make the time text tolerant. I will put the conversion in a small private method inside LvAdapter, next to its only use, so that getView stays one readable line.

The method returns an empty string for a null or blank ctime. It trims the value and parses it with Long.parseLong. If that still fails, it returns the raw ctime text instead of throwing, because the server may have sent a readable date string that is better shown than dropped. Valid values are handled as before: seconds times 1000, wrapped with Long.valueOf as the current call does, and then passed to TimeUtils.getDateTimeFromMillisecond. That method probably returns a String, since its result already goes straight into setText. The comment at the call site has to change, because it currently promises the exception.

For example, ctime "1500000000" still becomes 1500000000000 milliseconds and is formatted as today. Today "abc" crashes the list; afterwards that row shows "abc". Today null crashes; afterwards the time view is empty. " 1500000000" now formats as 1500000000000 instead of throwing. A test should cover these four cases, and should check that a response mixing good and bad ctime values renders every row.

@@ -251,10 +251,27 @@
                     getItem(position);
             lViewHolder.titleView.setText(lMessageListBean.getTitle());
             // ctime is a string of seconds multiplied by 1000 to get milliseconds, so "1500000000"
-            // becomes 1500000000000; a non-numeric value throws NumberFormatException.
-            lViewHolder.timeView.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf
-                    (Long.valueOf(lMessageListBean.getCtime()) * 1000)));
+            // becomes 1500000000000; null, blank or non-numeric values are handled by formatCtime.
+            lViewHolder.timeView.setText(formatCtime(lMessageListBean.getCtime()));
             return convertView;
+        }
+
+        /**
+         * Formats ctime, a string of seconds, as a date and time. A null or blank value gives an
+         * empty string and a non-numeric value is shown as it was sent, so one bad row cannot
+         * break the list.
+         */
+        private String formatCtime(String pCtime) {
+            if (pCtime == null || pCtime.trim().isEmpty()) {
+                return "";
+            }
+            long lSeconds;
+            try {
+                lSeconds = Long.parseLong(pCtime.trim());
+            } catch (NumberFormatException e) {
+                return pCtime;
+            }
+            return TimeUtils.getDateTimeFromMillisecond(Long.valueOf(lSeconds * 1000));
         }
 
         class ViewHolder {
